Deleting a student's passport copy destroys the stored file at once, in both the base and temp folders, so a copy deleted by mistake cannot be recovered from the application. Let an installation name an archive folder through an optional property, `document.constant.passport.archive.dir`. When it is set, deleting a copy must first keep the stored file there, under its usual relative folder and recognisable by document id, so archived files never overwrite one another. If the file cannot be archived, the delete must fail and leave the stored files alone. Without the property, deletion works as it does today.

The delete path in this service is final. Inside the loop, the code builds a `File` from `baseDir` and the document's path, asks `fileHandler.isFileExists`, and calls `fileHandler.delete` when the answer is yes. It then does the same with `tempDir`. Nothing in those lines keeps the content anywhere, so once both checks have run, no copy is left in either folder.

That hurts more here than for most attachments. A passport copy is something a student has to scan and hand in again, and the header comment says that the `Document` record goes as well, so not even the path survives in the tables. An office that clicks the wrong row has only its system backups to fall back on. Some installations will accept that, and others probably have to hold such papers for a while after they leave the student's record.

Because installations differ, I want this to be a choice rather than a new rule. The class already takes its folders from properties through `@Value`, with `document.constant.temp.dir` as the nearest example, so a third folder property fits. I give it an empty default in the placeholder, so a deployment that never heard of it still starts and gets no archive. `StringUtils.isNotBlank` on the field decides whether archiving happens, which also treats a value of only spaces as unset.

One alternative is to keep the rows and mark them deleted. That needs a column, changes to the lookups and probably changes to other screens, which is far more than recovering a file calls for. Another is to leave the file in `baseDir` and simply skip the removal. Then live and discarded files share one folder and nobody can tell them apart. A separate folder keeps live storage clean and lets an administrator apply a retention rule of their own.

Timing matters most. The archive copy has to happen before either `fileHandler.delete` call, while both possible sources are still in place. At present `tempFile` is only built after the base file has been dealt with, so I build it up front, next to `file`. The two removal checks themselves keep their order and their conditions.

There can be two sources, but they stand for one document at the same relative path, and the comment on the temp folder describes the file there as a copy. I therefore archive one file: the one under `baseDir` if it exists, otherwise the one under `tempDir`. Archiving both would need two names for what should be the same content. If neither exists there is nothing to keep, and the delete carries on, since a missing file does not block deletion in the present lines either.

For the name I keep the document's relative folder, because that is the only hint of where the file belonged and it makes putting it back easy. The file name alone is not safe, though. If a student deletes `p1.pdf`, uploads another `p1.pdf` to the same path and deletes that too, the second archive copy would replace the first. Putting the document id and an underscore in front separates them, since each upload presumably gets its own `Document` id.

Take document 42 with path `student/p1.pdf`, `baseDir` `/data/docs` and `tempDir` `/data/tmp`, the file being present only under `/data/docs`. Under the present lines, `/data/docs/student/p1.pdf` is deleted, the temp check finds nothing, and the content is gone. With the archive folder set to `/data/archive`, the file is first copied to `/data/archive/student/42_p1.pdf`, and then the same removal runs. With the property unset, the new condition is false and the two checks run exactly as before.

If the same document exists only as `/data/tmp/student/p1.pdf`, the present lines skip the base folder and delete the temp file. The new lines choose the temp file as the source, so the archive ends up with the same name, `/data/archive/student/42_p1.pdf`. Somebody searching the archive does not need to know which folder the file came from.

A failed copy must not be swallowed. If the archive disk is full and the code went on, the installation would lose the very file it asked to keep. So an `IOException` becomes an `IllegalStateException` that names the path and the document id and carries the cause. It leaves the method before either removal. The method's comment says that all steps share one write transaction, and Spring rolls back on an unchecked exception by default, so the copy row should stay as well. Callers will see a new failure, but only where an archive folder is set.

The copy uses `REPLACE_EXISTING`. A delete can archive the file and still fail later in the same transaction. When the user tries again, the target with that document id is already there, and a plain copy would refuse to go on, blocking the delete for good. Since the id is part of the name, what gets replaced is the earlier archive copy of the same document. I copy rather than move so that removal stays with `fileHandler`, which may do more than a bare file delete.

I do not carry over the file attributes. The archived file then gets the time of the copy as its modification time, which is in effect the time of the deletion, and that is what an administrator needs for clearing out old entries. Missing folders are created on demand. I check `Files.isDirectory` first, so that a parent folder that is a symbolic link to a directory is accepted rather than handed to `createDirectories`. The service itself never purges the archive, so clearing it remains the installation's own task.

The comments need to follow. The header describes what happens to the stored file and the comment on `documentDelete` says when the method does nothing, so both should mention the archive, and the latter the failure case as well. `removePassportDocument` only deletes the row it is given and touches no files, so it has nothing to archive, and I say so in its comment, because a reader who knows of the archive could otherwise expect every removal to pass through it.

Tests should pin down five cases, with temporary folders for the three directories and a `fileHandler` that works on real files. With the property unset, no archive file appears and both stored files go. With it set, a base file lands under its relative folder with the id in front. A file only in the temp folder is archived under the same name. A file in neither folder still lets the delete finish. Finally, with an ordinary file sitting where the archive folder should be, the call throws `IllegalStateException` and the stored files are still in place.

@@ -3,7 +3,8 @@
  * the Spring bean studentPassportDetailDocumentService. Lookups forward to
  * StudentPassportDetailDocumentDao in read-only transactions. documentDelete() removes one copy:
  * it reads the linked Document through DocumentDAO, deletes the copy row, then uses FileHandler to
- * remove the file under baseDir and tempDir before deleting the Document record.
+ * remove the file under baseDir and tempDir before deleting the Document record. When an archive
+ * folder is configured, the file is copied there before it is removed.
  * removePassportDocument() deletes only the given row.
  */
 package in.oblaro.academia.server.service.impl;
@@ -18,6 +19,10 @@
 import in.oblaro.academia.server.service.StudentPassportDetailDocumentService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,13 @@
 	 */
 	@Value("${document.constant.temp.dir}")
 	private String tempDir;
+
+	/**
+	 * Optional folder that keeps a copy of the stored file when documentDelete() removes it. Left
+	 * unset or blank, no copy is kept. Nothing in this class clears the folder.
+	 */
+	@Value("${document.constant.passport.archive.dir:}")
+	private String archiveDir;
 	
 	@Autowired
 	private DocumentDAO documentDAO;
@@ -75,6 +87,9 @@
 	/**
 	 * Does nothing when no copy has this id, when the copy has no Document or Document id, or when
 	 * DocumentDAO finds no Document. All steps share one write transaction.
+	 * <p>
+	 * When an archive folder is configured, the stored file is copied there before it is removed.
+	 * If that copy fails, an IllegalStateException is thrown and no stored file is removed.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -104,12 +119,17 @@
 						// With baseDir /data/docs and path student/p1.pdf on a system whose
 						// separator is '/', the file checked is /data/docs/student/p1.pdf.
 						File file = new File(baseDir + File.separatorChar + entry.getValue());
+						File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
+						// The archive copy is made while the stored files are still in place. If it
+						// fails, the exception leaves the method before either file is removed.
+						if (StringUtils.isNotBlank(archiveDir)) {
+							archiveStoredFile(entry.getKey(), entry.getValue(), file, tempFile);
+						}
 						// Existence is checked per directory, so a file present in only one of the
 						// two folders is still removed there.
 						if (fileHandler.isFileExists(file)) {
 							fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
 						}
-						File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
 						if (fileHandler.isFileExists(tempFile)) {
 							fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
 						}
@@ -138,11 +158,58 @@
 
 	/**
 	 * Deletes only the copy row passed in; unlike documentDelete(), it touches no files and no
-	 * Document record.
+	 * Document record, so it archives nothing either.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void removePassportDocument(StudentPassportDetailDocument document) {
 		studentPassportDetailDocumentDao.delete(document);
 	}
+
+	/**
+	 * Copies the stored file of a document into the archive folder. Does nothing when the file is
+	 * in neither the base nor the temp directory.
+	 */
+	private void archiveStoredFile(Long documentId, String path, File file, File tempFile) {
+		File source = findFileToArchive(file, tempFile);
+		if (source == null) {
+			return;
+		}
+		File target = getArchiveFile(documentId, path);
+		try {
+			Path folder = target.getParentFile().toPath();
+			if (!Files.isDirectory(folder)) {
+				Files.createDirectories(folder);
+			}
+			// An earlier delete of this document may have archived the file and then been rolled
+			// back, so a copy that is already there is replaced.
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not archive file " + path + " of document " + documentId, e);
+		}
+	}
+
+	/**
+	 * Prefers the file in the base directory; the one in the temp directory is only a copy of it.
+	 */
+	private File findFileToArchive(File file, File tempFile) {
+		if (fileHandler.isFileExists(file)) {
+			return file;
+		}
+		if (fileHandler.isFileExists(tempFile)) {
+			return tempFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the relative folder of the path and puts the document id before the file name, so that
+	 * documents stored one after another under the same path do not overwrite each other. With
+	 * archiveDir /data/archive, document 42 at student/p1.pdf becomes
+	 * /data/archive/student/42_p1.pdf.
+	 */
+	private File getArchiveFile(Long documentId, String path) {
+		File archived = new File(archiveDir + File.separatorChar + path);
+		return new File(archived.getParentFile(), documentId + "_" + archived.getName());
+	}
 }
